When a password reset fails because the token has expired, pressing OK in the dialog only closes it and leaves the user on a form that can no longer succeed. OK should instead close the dialog and take the user back to the login screen, where they can start again. No reset-success message should appear there, and the general error dialog should keep behaving as it does now.

Today the token-expired dialog hands its OK click to dismissDialog, and that function does one thing: it calls dismiss() on the dialog. Its own comment says that the user is left on the form. For most failures that would be reasonable, but an expired token is not something the user can correct by typing a different password. The form is still there, looks usable, and invites another attempt that will probably be rejected for the same reason. The only real way forward is to ask for a new reset, and nothing after the OK press leads there.

I want OK to mean "understood, start again". The handler should still dismiss the dialog first, so no dialog window is left attached to an activity that is about to go away, and then call navigateToLogin. That function should be the same route the successful reset takes, so I reuse it instead of building a second intent with its own flags. The alternative is popping the fragment back stack, but what lies beneath this screen probably depends on how the user arrived, whereas login is a fixed place from which a reset can presumably be requested. I also hide the keyboard before leaving, because focus may have returned to an input while the dialog was up.

Once the handler navigates, the name dismissDialog is misleading, so I call it onTokenExpiredConfirmed and rewrite its comment. It is private, so the rename cannot reach other files. The comment should also say that the success toast flag is left alone: arriving at login after an expired token must not look like a completed reset, and the handler therefore does not touch AppUtils.showResetToast. The general error dialog is prepared separately, without this handler, so a dropped connection or a server fault still leaves the user where they can retry.

Take a user who has typed a password, submits it with an expired token and presses OK. At present the dialog closes and the same form is in front of them with nothing else done. With the new handler the dialog closes, the keyboard is hidden and login opens; whatever they typed is gone, which is acceptable since it could not be applied with that token. If the dialog can be cancelled by tapping outside it or by the system Back button, the OK handler does not run and the user stays on the form as now. Whether prepareCustomDialogOk allows that still has to be checked, but I leave it alone because the request concerns the OK button.

A test should drive the expired-token error, press OK, and assert that LoginActivity is started, the host activity is finishing and AppUtils.showResetToast has not been set by this path. A second one should drive any other error, close the general dialog and assert that no navigation takes place. The wording of the expired-token message is also worth a look, to be sure it does not promise that the user can carry on from the form.

@@ -226,10 +226,17 @@
                 DateUtils.todayFormattedDate,
                 "screen_reset_password"
             )
+            // A new password typed here cannot make an expired token valid again, so OK leads away
+            // from the form instead of back to it.
             DialogUtils.prepareCustomDialogOk(getString(R.string.reset_password_token_expired_title),
                 getString(R.string.reset_password_token_expired_message),
                 activity,
-                DialogInterface.OnClickListener { di, which -> dismissDialog(di, which) }).show()
+                DialogInterface.OnClickListener { di, which ->
+                    onTokenExpiredConfirmed(
+                        di,
+                        which
+                    )
+                }).show()
         } else {
             // Connectivity is checked when the error is handled, not when the request failed, and
             // that decides which title labels the event.
@@ -252,10 +259,15 @@
     }
 
     /**
-     * Used as the OK handler of the token-expired dialog; it only closes the dialog and leaves the
-     * user on the form.
-     */
-    private fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
+     * Used as the OK handler of the token-expired dialog; it closes the dialog and returns the user
+     * to the login screen, where the reset can be started again. AppUtils.showResetToast is left
+     * alone, because no password has been changed.
+     */
+    private fun onTokenExpiredConfirmed(dialogInterface: DialogInterface, which: Int) {
+        // Dismissed before navigating, so the dialog does not outlive the finishing activity.
         dialogInterface.dismiss()
+        // Focus may have returned to an input while the dialog was showing.
+        ViewUtils.hideKeyBoardUsingImm(binding.root)
+        navigateToLogin()
     }
 }
